The health report tests only exercise paging with eleven reports, which is one full page plus one extra, and they only open the newest, faulty report. Three things go unchecked. A list of exactly ten reports asks for a page 2 that holds nothing, and it must not grow or hide. A list spanning three pages must keep paging past page 2. Rows deeper in the list must stay newest-first. A report from before the fault must still read and mail as Good. The tests should cover these boundaries so paging or ordering regressions show up.

Today the paging test runs the motor's health test eleven times. A "uv" fault is added just before the run at index 10. The test waits for ten rows, scrolls to row 9, and waits for eleven. After that it only ever taps row 0 and checks that its seqNo is "11" and that the page and the mail say "Not Good". The failure test also uses eleven reports, and the two email tests use a single report. So every paging check sits on the same shape: one full page followed by a page holding a single report.

That leaves several boundaries open. The first is a list whose report count is an exact multiple of the page size. The first test's own comment says scrolling to row 9, the last loaded row, asks for the next page. With exactly ten reports the list probably cannot tell a full last page from a page with more behind it, so it should still ask for page 2. That request comes back empty. Nothing pins down that an empty page leaves the ten rows alone and keeps the RecyclerView visible. The second is a list that pages more than once. Only a single page-2 fetch is ever tested, so a bug in how the page number advances after the first fetch would go unnoticed. The third is ordering beyond row 0. "Newest first" is only asserted for the top row. The fourth is the report from before the fault. Every detail assertion on a faulty motor concerns the newest report, so nothing shows that older reports keep their own health.

First I want the shared steps in one place, because the new cases repeat them. The first test does its own sign-in, drawer and run loop instead of the motorInfo helper, only because it needs the fault inserted before one run. I will give motorInfo a second form that takes the index of the run to add the fault before, with -1 meaning none. The existing one-argument motorInfo delegates with -1, so the failure and email tests keep their exact behaviour. The first test then becomes motorInfo(11, 10). The fault is still added when i reaches 10, just before the eleventh click, as the current loop does. The comment about waiting for the reply count moves into the helper. Its "eleven replies" becomes "as many replies as runs", since the count now varies.

Second, opening a row repeats the same few steps: scroll to it, idle so a view holder is bound, click it, and read the started intent. The first test already explains why the idle is needed. findViewHolderForAdapterPosition returns null for a position with no bound view. A tapRow helper captures that explanation once, and the new tests need it for rows 9, 10 and 20, which are well off screen. In the first test, tapRow(reports, 0) replaces the scroll back to 0, the idle, the click and the nextScreen call. The steps run in the same order, so the assertion on seqNo "11" sees the same intent. I am leaving the two email tests' direct row-0 clicks alone. One of them taps while offline, and I do not want an added idle in the middle of that sequence to change what the detail screen does.

Third, reading the detail page waits for the WebView's last load data and takes its data. A loadedPage helper does that, and the first test and the pre-fault test both use it. The assertions in the first test do not change. They still check the device line, "<td>Not Good</td>", the 4:30 AM to 10:00 AM schedule and the mail fields.

For the exact-page case I cannot just scroll to row 9 and immediately assert ten rows. The page-2 request is asynchronous, so that assertion would pass before the reply had even arrived and prove nothing. I considered using scrollIntoAFailedPage, but that fails the request and tests something else. Instead I will register an answer on "MotorInfo/HealthReports" before the list opens. It counts calls in an AtomicInteger and hands back the backend's own body through SideMenuSession.json(reply.getBody().readUtf8()). That follows the answer pattern the last test already uses for "MotorInfo/HealthDetail", minus the removal of userDetail, so the reply contents do not change. The first page request counts as 1. The test waits until the count reaches at least 2, which means page 2 has been answered, then idles so the reply can be applied. Only then does it assert ten rows and View.VISIBLE. It also taps row 9 and expects seqNo "1", which shows the oldest run stays last. The AtomicInteger needs a java.util.concurrent.atomic import, which is standard library. I use ">= 2" rather than "== 2" so a repeated page-1 request does not make the wait hang.

For the multi-page case, motorInfo(21) gives twenty-one reports. Under the current single-page assumptions, scrolling to 9 would give 20 rows. The new test goes on: scrolling to row 19, the last row of page 2, must bring the count to 21. After that it checks ordering across the pages. Row k holds run 21 − k, so tapRow(reports, 0) must give "21", row 10, the first row of page 2, must give "11", and row 20, the only row of page 3, must give "1". Tapping row 20 scrolls to the end again and may ask for a page 4. That page comes back empty and changes none of the assertions.

For the pre-fault case, motorInfo(2, 1) adds the fault after the first run's reply and before the second click. So the reports are run 1 without the fault and run 2 with it. The list should show two rows. Row 0 should carry "2" and row 1 should carry "1". Opening row 1 and waiting for its page, the HTML must not contain "Not Good". The mail built from it must contain "Overall Motor Health\nGood". That exact wording already comes from the test that drops userDetail, so I am not guessing at the text. For the HTML I deliberately assert only the absence of "Not Good", not some positive "Good" cell, because I have not seen the exact markup of a healthy report.

Here is an example with the exact-page input of ten runs. Under the present tests nothing checks it at all. With the new case, page 1 gives rows(reports) == 10, and scrolling to 9 raises the page count to 2. The answer for page 2 holds no reports, so rows(reports) stays 10 and the list stays VISIBLE. If the adapter mishandled an empty page, for instance by clearing its items or hiding the list, rows would drop to 0 or the visibility check would fail.

A second example is twenty-one runs. If the page number did not advance after page 2, scrolling to 19 would fetch page 2 again. Depending on the adapter, the count would then either stay at 20 or jump to 30 with duplicate rows. Either way the wait for 21 would never be met, or the seqNo of row 20 would read something other than "1". The new test catches both.

I keep every existing assertion. The first test's checks are only reached through the helpers now. The failure and offline test and both email tests keep their bodies, and motorInfo(int) still means no fault. No check is loosened. The fault device id "DEV00001" and "uv" move into the helper unchanged.

The cost is runtime. Twenty-one socket round trips in one test is heavier than anything here now. But each run waits on its own reply exactly as today, so it is deterministic, and the tearDown closing the session still cleans up after each test. The class comment still describes paging, failure and offline handling and the detail screen, so it stays accurate.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,23 +59,32 @@
         return ((RecyclerView) reports.findViewById(R.id.rvHealthReports)).getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls the reports list to a row, taps it and returns the intent the tap started. Idling
+     * after scrolling lets the row be laid out, since findViewHolderForAdapterPosition returns
+     * null for a position that has no bound view.
+     */
+    private static Intent tapRow(Activity reports, int position) throws Exception {
+        RecyclerView list = reports.findViewById(R.id.rvHealthReports);
+        list.scrollToPosition(position);
+        SideMenuSession.idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return StartApp.nextScreen(reports);
+    }
+
+    /** Waits until the detail screen's WebView has been given its report and returns that HTML. */
+    private static String loadedPage(Activity detail) throws Exception {
+        WebView page = detail.findViewById(R.id.webview);
+        StartApp.waitFor(() -> shadowOf(page).getLastLoadData() != null);
+        return shadowOf(page).getLastLoadData().data;
+    }
+
     @Test
     public void reportsArePagedAndATappedReportShowsAndMails() throws Exception {
-        session.signIn();
-        Activity motorInfo = session.drawer(1);
         // Eleven runs produce eleven reports, one more than the first ten rows, so the eleventh
-        // can only arrive through paging. The fault added before the last run makes the newest
-        // report the faulty one.
-        for (int i = 0; i < 11; i++) { // every test the motor runs is kept as a report
-            int before = i;
-            if (i == 10) {
-                StartApp.backend.addFault("DEV00001", "uv");
-            }
-            motorInfo.findViewById(R.id.btnRunNewTest).performClick();
-            // Waiting until the reply count passes the loop index means each run's reply arrives
-            // before the next click, and the loop ends with eleven replies.
-            StartApp.waitFor(() -> session.socketReplies.size() > before);
-        }
+        // can only arrive through paging. The fault added before the run at index 10, the last,
+        // makes the newest report the faulty one.
+        Activity motorInfo = motorInfo(11, 10);
         Activity reports = session.tap(motorInfo, R.id.btnViewHealthReports);
         StartApp.waitFor(() -> rows(reports) == 10);
         RecyclerView list = reports.findViewById(R.id.rvHealthReports);
@@ -82,19 +93,13 @@
         list.scrollToPosition(9);
         StartApp.waitFor(() -> rows(reports) == 11);
 
-        list.scrollToPosition(0);
-        // Idling after scrolling back lets row 0 be laid out again.
-        // findViewHolderForAdapterPosition returns null for a position that has no bound view.
-        SideMenuSession.idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // the newest, with the fault
-        Intent opened = StartApp.nextScreen(reports);
+        // Scrolling back to row 0 lays it out again before the tap.
+        Intent opened = tapRow(reports, 0); // the newest, with the fault
         // The newest report is listed first, so row 0 carries sequence number "11", the eleventh
         // run. The number is passed as a string extra.
         assertEquals("11", opened.getStringExtra("seqNo"));
         Activity detail = session.open(opened);
-        WebView page = detail.findViewById(R.id.webview);
-        StartApp.waitFor(() -> shadowOf(page).getLastLoadData() != null);
-        String html = shadowOf(page).getLastLoadData().data;
+        String html = loadedPage(detail);
         assertTrue(html, html.contains("Filter Pump : Backyard pool") && html.contains("<td>Not Good</td>"));
         // Minutes are counted from midnight: 270 = 4 h 30 min gives 4:30 AM, and 600 = 10 h 0 min
         // gives 10:00 AM.
@@ -113,11 +118,24 @@
 
     /** Signs in and runs the motor's health test as often as asked from the motor info screen. */
     private Activity motorInfo(int tests) throws Exception {
+        return motorInfo(tests, -1);
+    }
+
+    /**
+     * Like motorInfo(tests), but adds a "uv" fault to the motor just before the run at index
+     * faultBefore. -1 adds no fault.
+     */
+    private Activity motorInfo(int tests, int faultBefore) throws Exception {
         session.signIn();
         Activity motorInfo = session.drawer(1);
-        for (int i = 0; i < tests; i++) {
+        for (int i = 0; i < tests; i++) { // every test the motor runs is kept as a report
             int before = i;
+            if (i == faultBefore) {
+                StartApp.backend.addFault("DEV00001", "uv");
+            }
             motorInfo.findViewById(R.id.btnRunNewTest).performClick();
+            // Waiting until the reply count passes the loop index means each run's reply arrives
+            // before the next click, and the loop ends with as many replies as runs.
             StartApp.waitFor(() -> session.socketReplies.size() > before);
         }
         return motorInfo;
@@ -147,6 +165,29 @@
     }
 
     @Test
+    public void tenReportsFillOnePageAndAnEmptyPage2AddsNoRows() throws Exception {
+        Activity motorInfo = motorInfo(10);
+        // Counts the list's page requests while passing the backend's answers through unchanged.
+        AtomicInteger pages = new AtomicInteger();
+        SideMenuSession.answer("MotorInfo/HealthReports", (request, reply) -> {
+            pages.incrementAndGet();
+            return SideMenuSession.json(reply.getBody().readUtf8());
+        });
+        Activity reports = session.tap(motorInfo, R.id.btnViewHealthReports);
+        StartApp.waitFor(() -> rows(reports) == 10);
+        RecyclerView list = reports.findViewById(R.id.rvHealthReports);
+        // Ten rows are a full page, so scrolling to row 9 still asks for page 2, which holds
+        // nothing. Waiting for that answer keeps the row count from being read too early.
+        list.scrollToPosition(9);
+        StartApp.waitFor(() -> pages.get() >= 2);
+        SideMenuSession.idle();
+        assertEquals(10, rows(reports));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The oldest report, from the first run, stays the last row.
+        assertEquals("1", tapRow(reports, 9).getStringExtra("seqNo"));
+    }
+
+    @Test
     public void emailBeforeTheReportHasLoadedDoesNothing() throws Exception {
         Activity reports = session.tap(motorInfo(1), R.id.btnViewHealthReports);
         StartApp.waitFor(() -> rows(reports) == 1);
@@ -183,4 +224,38 @@
         // leaves out the user lines such as "First Name".
         assertTrue(text, text.contains("Overall Motor Health\nGood") && !text.contains("First Name"));
     }
+
+    @Test
+    public void reportsSpanningThreePagesArePagedTwiceNewestFirst() throws Exception {
+        // Twenty-one runs fill pages 1 and 2 and leave one report for page 3.
+        Activity reports = session.tap(motorInfo(21), R.id.btnViewHealthReports);
+        StartApp.waitFor(() -> rows(reports) == 10);
+        RecyclerView list = reports.findViewById(R.id.rvHealthReports);
+        list.scrollToPosition(9);
+        StartApp.waitFor(() -> rows(reports) == 20);
+        // Row 19 is the last row of page 2, so scrolling there asks for page 3.
+        list.scrollToPosition(19);
+        StartApp.waitFor(() -> rows(reports) == 21);
+        // Row k holds the report of run 21 - k: the first row of page 2 is run 11 and the only
+        // row of page 3 is run 1.
+        assertEquals("21", tapRow(reports, 0).getStringExtra("seqNo"));
+        assertEquals("11", tapRow(reports, 10).getStringExtra("seqNo"));
+        assertEquals("1", tapRow(reports, 20).getStringExtra("seqNo"));
+    }
+
+    @Test
+    public void aReportFromBeforeTheFaultReadsAndMailsGood() throws Exception {
+        // The fault is added before the second run, so only the newer of the two reports has it.
+        Activity reports = session.tap(motorInfo(2, 1), R.id.btnViewHealthReports);
+        StartApp.waitFor(() -> rows(reports) == 2);
+        assertEquals("2", tapRow(reports, 0).getStringExtra("seqNo"));
+        Intent opened = tapRow(reports, 1);
+        assertEquals("1", opened.getStringExtra("seqNo"));
+        Activity detail = session.open(opened);
+        String html = loadedPage(detail);
+        assertTrue(html, !html.contains("Not Good"));
+        detail.findViewById(R.id.btnEmail).performClick();
+        String text = shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Overall Motor Health\nGood"));
+    }
 }
